The week pager has no page titles. A title strip or tab row attached to it shows nothing, and nothing on screen says which week is showing, which matters most when the schedule runs over many weeks or into the next year. Each week should have a short title with the dates it covers, such as "Mar 9 – Mar 15, 2025". The first and last weeks should show only the days inside the schedule. When the span crosses into a new year, both ends should carry the year. When a single day remains, the title should be that one date.

The adapter builds one page per week, Sunday to Saturday. The pages run from the week of startDate to the week of endDate. It keeps firstSunday, the Sunday of the start's week, and getItem works out each page's Sunday by cloning firstSunday and adding position weeks. It overrides getCount, getItem and instantiateItem but not getPageTitle. That means PagerAdapter's default applies and every page's title is null. A PagerTitleStrip, a TabLayout wired to the pager, or accessibility output that reads titles has nothing to show. Both screens that use this adapter build it over a start and an end date and listen for the week of today and for tapped days. Neither has a way to tell the user which dates the visible week spans, other than the day numbers inside the fragment.

I want getPageTitle to return the dates of the page's week, clipped to the range. A week's natural span is its Sunday to the Saturday six days later. On page 0 the first day that belongs to the schedule is startDate itself, because the fragment disables days before the start. On the last page, position weekCount - 1, the last day is endDate. The title should describe the part of the week that lies between those two dates. That is the part a user can actually choose from.

The Sunday arithmetic is already written inline in getItem. I move it into a small private helper that returns a fresh Calendar for a position, and use it in both getItem and getPageTitle. Then there is one definition of where a week starts. Calling the helper twice in getPageTitle gives two independent calendars, one for the first day and one, moved on by six days, for the last. Nothing is shared or mutated across calls. getItem keeps doing exactly what it did, since the helper is the same clone-and-add it had.

The clipping for the title takes two independent checks: position 0 moves the first end to startDate, and position weekCount - 1 moves the last end to endDate. getItem uses an if and else-if, so a range that fits in a single week hands the fragment only the StartingDate relation. I do not copy that shape into the title. For a one-week range the title should still stop at endDate, because that is where the schedule ends. The title describes the range, not the fragment's enabling rules.

For the text I use SimpleDateFormat with the default locale, one pattern for "MMM d" and one for "MMM d, yyyy". The two are held as fields, since getPageTitle may be called often while the pager scrolls. Everything runs on the main thread, so the formats not being thread-safe does not matter here. DateUtils.formatDateRange would order the parts as the locale prefers, but it needs a Context. The adapter has none, and both callers build it with the constructor as it stands. Adding a Context parameter would change that for no gain in this step. The month names still follow the default locale.

The year is the ambiguous part. A schedule can run into the next year, and "Jan 4 – Jan 10" alone does not say which January. I put the year on the last end always. When the two ends fall in different years, I put it on the first end as well. When both ends are the same calendar day, the title is that single date with its year. That happens when the schedule starts on a Saturday, ends on a Sunday, or starts and ends on the same day. Same-day here means same YEAR and same DAY_OF_YEAR. startDate and endDate may carry a time of day, so comparing instants would be wrong. That comparison gets its own small static helper, so the check reads plainly in getPageTitle.

Take startDate Wednesday 5 March 2025 and endDate Saturday 5 April 2025. firstSunday is 2 March. The Sundays run 2, 9, 16, 23 and 30 March, so weekCount is 5. Today getPageTitle(0) through getPageTitle(4) all return null. With the change, page 0 reads "Mar 5 – Mar 8, 2025", because the first end is clipped to the start. Page 1 reads "Mar 9 – Mar 15, 2025". Page 4 starts on its Sunday, 30 March, and its last end is clipped to endDate, so it reads "Mar 30 – Apr 5, 2025". Here the clip leaves the Saturday where it was anyway.

For a page whose Sunday is 28 December 2025, the Saturday is 3 January 2026, and the title is "Dec 28, 2025 – Jan 3, 2026". If a range starts on Saturday 8 March 2025, page 0 runs from that Saturday to the same Saturday, and the title is just "Mar 8, 2025". I write the dash as the \u2013 escape, so the source stays plain ASCII like the rest of the file.

Edge cases I considered: startDate always lies in week 0, since firstSunday is taken from it. endDate always lies in the last week, since weekCount is weekIndexOf(endDate) + 1. So neither clip can move an end outside its own page. If endDate comes before startDate, weekCount can drop to zero or below and the pager asks for no titles at all. I leave that case as it is. getPageTitle is only ever asked for positions below getCount, so it needs no bounds check of its own.

The change touches the imports, with java.text.SimpleDateFormat and java.util.Locale. It also touches the class comment, which now mentions the titles. Beyond that it adds the two format fields, the Sunday helper and the same-day helper next to weekIndexOf, the one-line use of the helper in getItem, and the getPageTitle override after getItem. Nothing a caller already uses changes: the constructor, setDaySelectListener, the listener callbacks and the fragments the pages get all stay as they are. A pager without a title strip simply never asks for the titles.

A test should pin down each of these results for fixed dates under a fixed default locale and time zone: the start clip on page 0, an unclipped middle week, the end clip on the last page, a single-week range clipped at both ends, a week crossing the new year with the year on both ends, and a one-day span giving a single date. A further case should check that getItem still builds each page from the same Sunday as before.

@@ -13,16 +13,19 @@
 import com.syterel.com.android.migym.util.datetime.DateTimeUtil;
 import com.syterel.com.android.migym.view.views.DaySelectFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Pages of weeks, Sunday to Saturday, from the week of the start date to the week of the end
  * date, each a DaySelectFragment. Days before the start and after the end are disabled, and days
  * with events carry a dot. The listener hears the week that holds today and each tapped day.
+ * Each page is titled with the days of its week that lie between the start and end dates.
  */
 public class DaySelectViewPagerAdapter extends FragmentStatePagerAdapter implements DaySelectFragment.DaySelectInterface {
 
@@ -41,6 +44,8 @@
     private final Set<String> eventDateSet = new HashSet<>();
     private DaySelectPagerInterface listener;
     private TextView selectedLabel;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    private final SimpleDateFormat dayYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
     public DaySelectViewPagerAdapter(FragmentManager fragmentManager, Date startDate, Date endDate, List<RealmEvent> eventList) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -66,6 +71,20 @@
         return (int) Math.round((double) (sunday.getTimeInMillis() - firstSunday.getTimeInMillis()) / WEEK_IN_MILLIS);
     }
 
+    /**
+     * The Sunday that opens the week at the given position, as a calendar of its own.
+     */
+    private Calendar sundayOfWeek(int position) {
+        Calendar sunday = (Calendar) firstSunday.clone();
+        sunday.add(Calendar.WEEK_OF_YEAR, position);
+        return sunday;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setDaySelectListener(DaySelectPagerInterface listener) {
         this.listener = listener;
     }
@@ -77,8 +96,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Calendar seed = (Calendar) firstSunday.clone();
-        seed.add(Calendar.WEEK_OF_YEAR, position);
+        Calendar seed = sundayOfWeek(position);
         Set<String> weekEventDays = new HashSet<>();
         Calendar day = (Calendar) seed.clone();
         for (int i = 0; i < 7; i++) {
@@ -97,6 +115,31 @@
             relation = DaySelectFragment.DayRelation.EndingDate;
         }
         return DaySelectFragment.newInstance(seedDate, relation, this, weekEventDays, weekIndexOf(new Date()) == position);
+    }
+
+    /**
+     * The days of the week at this position that lie between the start and end dates, for a
+     * title strip or tabs: "Mar 9 – Mar 15, 2025", with the year on both ends when the span
+     * crosses into a new year, and a single date when only one day is left.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Calendar first = sundayOfWeek(position);
+        Calendar last = sundayOfWeek(position);
+        last.add(Calendar.DATE, 6);
+        if (position == 0) {
+            first.setTime(startDate);
+        }
+        if (position == weekCount - 1) {
+            last.setTime(endDate);
+        }
+        if (isSameDay(first, last)) {
+            return dayYearFormat.format(first.getTime());
+        }
+        if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
+            return dayFormat.format(first.getTime()) + " \u2013 " + dayYearFormat.format(last.getTime());
+        }
+        return dayYearFormat.format(first.getTime()) + " \u2013 " + dayYearFormat.format(last.getTime());
     }
 
     /**
